The LOID helper tracks only one request at a time, although getting and setting LOID information are separate jobs. A doSet call cancels the retry timer of a pending getData, and that get caller then never receives a timeout. A get reply also cancels the retry timer of a set that is in flight, so a lost set reply is neither resent nor reported. A get and a set should each keep their own retries and their own three-retry timeout, so that neither can silence the other. The timing seen by a caller that makes only one request at a time should not change.

Today the class keeps one `interfaceIndex` (1 for get, 2 for set), one `totalCount` and one `timeoutRun`. `getData` and `doSet` both begin with `handler.removeCallbacks(timeoutRun)`, overwrite `interfaceIndex`, reset `totalCount`, send their signal and post `timeoutRun` one second later. The handler cancels `timeoutRun` when a get reply carries info and whenever a set reply arrives. The runnable resends whichever request `interfaceIndex` names, up to three times, and then calls the matching `fail(-1,"timeout")`.

All of that assumes that only one request is ever in flight. The object is a shared instance from `getInstance()`, and both the ONU settings screen and the ONU test fragment use it. The settings screen calls `getData` and `doSet`, and the fragment calls `getData` as well. Overlap is therefore a realistic case and not a theoretical one, and the single timer handles it badly in two ways.

The first way is that a set cancels a get. Suppose `getData` runs at t=0 and `doSet` runs at t=0.5. `doSet` removes the only pending `timeoutRun`, sets `interfaceIndex` to 2 and posts a new tick for t=1.5. If the get never answers, nothing ever resends it or reports it, because every later tick goes down the `interfaceIndex == 2` branch. The get caller waits forever and never gets `fail(-1,"timeout")`.

The second way is that a reply of one kind cancels the other kind's timer. Take the same start and let a get reply with info arrive at t=0.7. The get branch calls `result` and then `handler.removeCallbacks(timeoutRun)`, and at that moment the pending runnable is the set's tick. If the set reply is lost, no resend of `SetLoIdInfoSignal` happens and `setLoidInfoCallBack.fail` is never called. A set reply kills a pending get's timer in the same way. Any reply that turns up late after a timeout can also stop whatever request happens to be running then.

The root cause is that the retry state is shared between two independent requests. The fix is to give each kind its own state: a `getTimeoutRun` with a `getRetryCount`, and a `setTimeoutRun` with a `setRetryCount`. `getData` cancels and posts only `getTimeoutRun` and resets only `getRetryCount`. `doSet` does the same with the set pair. The get branch of the handler removes only `getTimeoutRun`, and the set branch removes only `setTimeoutRun`. With this, `interfaceIndex` has no job left, because each runnable already knows which signal it resends, so I drop it together with its comment.

One option the code seems to invite is to keep one timer and turn `interfaceIndex` into a queue, so that a `doSet` waits until a pending get finishes. I don't want that. It would delay the set by up to four seconds whenever a get happens to be running, and both requests are independent round-trips to the service that do not need ordering. A second option is to let `doSet` report `fail` to the pending get before taking over. That still throws away a get that may well succeed. Separate timers are simpler, and they keep each request's behaviour exactly what it would be on its own.

While both runnables are being rewritten, they now share two numbers: the three retries and the one-second interval. I put those in `MAX_RETRY` and `RETRY_INTERVAL` so the two timers cannot drift apart. `RETRY_INTERVAL` is a `long` because `postDelayed` takes one, and its value stays 1000. Both constants are private, so no caller sees them.

For a caller that uses one request at a time, the timing does not change. `getData` alone sends at t=0. The ticks near t=1, 2 and 3 find the count below three, raise it to 1, 2 and 3, and resend each time. At about t=4 the count equals `MAX_RETRY`, it is reset to 0 and `fail(-1,"timeout")` is reported. That is four sends and one failure, the same as the current `totalCount < 3` loop. The set path works the same way, and `setLoidInfoCallBack` stays optional there just as it is in the reply branch.

Now the overlapping examples under the new lines. With `getData` at t=0 and `doSet` at t=0.5, and neither answering, the get retries at about t=1, 2 and 3 and fails at about t=4. The set retries at about t=1.5, 2.5 and 3.5 and fails at about t=4.5. Both callers hear back. If a get reply with info arrives at t=0.7, the get callback gets `result` and only `getTimeoutRun` is removed. The set keeps its tick at t=1.5 and either gets its reply or retries and finally reports a timeout.

Several behaviours stay as they are. A get reply whose `getLoIdInfo()` is null still cancels nothing, so the get is retried, and I update that comment to say it is the get timer that keeps running. Any set reply still ends the set retries. An unsuccessful set is still reported as `fail(-2, "error")`. A get reply is still passed to `result` whenever it carries info, even if it arrives after a timeout; I am not adding any pending-state filtering to deliveries, because that would be a separate behaviour change. Calling `getData` twice still replaces the first get, because it removes its own timer and resets its own count. `doSet` still stores `loIdInfo` for resends. With a separate set timer that field is now read only by the set path, so a get in between cannot disturb what gets resent.

The "tick with `interfaceIndex` still 0 does nothing" case disappears. Each timer is posted only by its own request method or by its own earlier tick, so a tick always has a request behind it. Removing a runnable that is not posted is a no-op, so when a reply arrives with nothing pending, the handler's removal does nothing, exactly as before.

The get path still calls `getLoidInfoCallBack` without a null check, both in `result` and in the timeout. That is the current contract and the getData comment documents it. Callers set the callback before calling `getData`, so I leave it alone. The fields `timeoutRun` and `interfaceIndex` were package-private or private and sit in `com.zz.testengine.operation`, while the users live in `com.zz.testengine.onu`, so renaming the runnable probably breaks nothing. The public methods and both callback interfaces keep their exact signatures. The class Javadoc describes the single shared timer, so it has to be rewritten to describe per-kind timers.

A test with a looper-backed handler should pin down four things. First, `getData` alone produces four sends and exactly one `fail(-1,"timeout")` at about four seconds. Second, `getData` followed by `doSet` with no replies produces a get timeout and a set timeout, each after its own three retries. Third, a get reply during a pending set does not stop the set's resends of `SetLoIdInfoSignal`. Fourth, a set reply during a pending get does not stop the get's resends.

@@ -11,11 +11,13 @@
 import com.dalrevex.sdk.service.signal.cmd.SetLoIdInfoSignal;
 
 /**
- * Reads or writes LOID information through ServiceEngine, using a one-second retry timer. getData
- * and doSet each cancel any pending timer, record which request is in flight, reset the retry
- * count, send their signal and schedule timeoutRun. The shared handler passes each reply to the
- * matching callback and cancels the timer. If no reply stops the timer, timeoutRun resends the
- * same signal until three retries are used, then reports fail(-1, "timeout").
+ * Reads or writes LOID information through ServiceEngine. A get request and a set request are
+ * tracked separately: each has its own one-second retry timer and its own retry count, so starting
+ * one never cancels or takes over the other. getData and doSet each cancel only a pending timer of
+ * their own kind, reset their own retry count, send their signal and schedule their own timer. The
+ * shared handler passes each reply to the matching callback and cancels only the matching timer.
+ * If no reply stops a timer, it resends its own signal until three retries are used, then reports
+ * fail(-1, "timeout") to its own callback.
  */
 public class GetLoIdOperation {
     public interface GetLoidInfoCallBack {
@@ -50,39 +52,46 @@
     }
 
     /**
-     * 1表示获取信息
-     * 2表示设置信息
+     * 每种请求最多重发的次数
      */
-    private int interfaceIndex = 0;
+    private static final int MAX_RETRY = 3;
     /**
-     * 获取循环的次数
+     * 重发间隔（毫秒）
      */
-    private int totalCount = 0;
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * 获取信息时已重发的次数
+     */
+    private int getRetryCount = 0;
+    /**
+     * 设置信息时已重发的次数
+     */
+    private int setRetryCount = 0;
 
     /**
      * The get callback is called without a null check, so setGetLoidInfoCallBack must be called
      * first.
      */
     public void getData() {
-        // Cancelling first makes a new request replace any pending one instead of leaving two
-        // timers running.
-        handler.removeCallbacks(timeoutRun);
-        interfaceIndex = 1;
-        totalCount = 0;
+        // Cancelling only the get timer makes a new get replace a pending get, while a set that
+        // is in flight keeps its own timer and retries.
+        handler.removeCallbacks(getTimeoutRun);
+        getRetryCount = 0;
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
-        handler.postDelayed(timeoutRun, 1000);
+        handler.postDelayed(getTimeoutRun, RETRY_INTERVAL);
     }
 
     private LoIdInfo loIdInfo;
 
     public void doSet(LoIdInfo loIdInfo) {
-        handler.removeCallbacks(timeoutRun);
-        interfaceIndex = 2;
-        totalCount = 0;
-        // Kept so that retries resend the same LoIdInfo.
+        // Cancelling only the set timer makes a new set replace a pending set, while a get that
+        // is in flight keeps its own timer and retries.
+        handler.removeCallbacks(setTimeoutRun);
+        setRetryCount = 0;
+        // Kept so that set retries resend the same LoIdInfo.
         this.loIdInfo = loIdInfo;
         ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
-        handler.postDelayed(timeoutRun, 1000);
+        handler.postDelayed(setTimeoutRun, RETRY_INTERVAL);
     }
 
     Handler handler = new Handler() {
@@ -93,15 +102,16 @@
             if (msg.obj instanceof GetLoIdInfoReply) {
                 GetLoIdInfoReply reply = (GetLoIdInfoReply) msg.obj;
                 LoIdInfo loIdInfo = reply.getLoIdInfo();
-                // A get reply without info leaves the timer running, so the request is retried.
+                // A get reply without info leaves the get timer running, so the request is
+                // retried. A get reply never touches the set timer.
                 if (loIdInfo != null) {
                     getLoidInfoCallBack.result(loIdInfo);
-                    handler.removeCallbacks(timeoutRun);
+                    handler.removeCallbacks(getTimeoutRun);
                 }
             } else if (msg.obj instanceof SetLoIdInfoReply) {
                 SetLoIdInfoReply reply = (SetLoIdInfoReply) msg.obj;
-                // Any set reply ends the retries, and an unsuccessful result is reported as
-                // fail(-2, "error").
+                // Any set reply ends the set retries, and an unsuccessful result is reported as
+                // fail(-2, "error"). A pending get keeps its own timer.
                 if (reply.getRetObject().isSuccess()) {
                     if (setLoidInfoCallBack != null) {
                         setLoidInfoCallBack.success();
@@ -111,40 +121,51 @@
                         setLoidInfoCallBack.fail(-2, "error");
                     }
                 }
-                handler.removeCallbacks(timeoutRun);
+                handler.removeCallbacks(setTimeoutRun);
             }
         }
     };
 
-    Runnable timeoutRun = new Runnable() {
+    /**
+     * 获取数据时循环。Only getData and this timer itself post it, so every tick belongs to a
+     * pending get request.
+     */
+    Runnable getTimeoutRun = new Runnable() {
         @Override
         public void run() {
-            // While interfaceIndex is still 0, no request has been made and a tick does nothing.
-            if (interfaceIndex == 1) {//获取数据时循环
-                // The first send plus three retries gives four sends. At the ticks near 1, 2 and 3
-                // seconds the count goes from 0 to 3 with a resend each time; at about 4 seconds
-                // the count is 3 and the timeout is reported.
-                if (totalCount < 3){
-                    totalCount++;
-                    ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
-                    handler.postDelayed(timeoutRun, 1000);
-                }else {
-                    // No further tick is scheduled here, so the retry loop stops until the next
-                    // getData or doSet.
-                    totalCount = 0;
-                    getLoidInfoCallBack.fail(-1,"timeout");
-                }
-            } else if (interfaceIndex == 2) {//设置时循环3次，如果还没有收到回调
-                if (totalCount < 3) {
-                    totalCount++;
-                    ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
-                    handler.postDelayed(timeoutRun, 1000);
-                }else {
-                    totalCount = 0;
-                    // setLoidInfoCallBack is optional here, as it is for replies.
-                    if (setLoidInfoCallBack != null) {
-                        setLoidInfoCallBack.fail(-1,"timeout");
-                    }
+            // The first send plus three retries gives four sends. At the ticks near 1, 2 and 3
+            // seconds the count goes from 0 to 3 with a resend each time; at about 4 seconds the
+            // count is 3 and the timeout is reported.
+            if (getRetryCount < MAX_RETRY) {
+                getRetryCount++;
+                ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
+                handler.postDelayed(getTimeoutRun, RETRY_INTERVAL);
+            } else {
+                // No further tick is scheduled here, so the get retries stop until the next
+                // getData.
+                getRetryCount = 0;
+                getLoidInfoCallBack.fail(-1, "timeout");
+            }
+        }
+    };
+
+    /**
+     * 设置时循环3次，如果还没有收到回调。Only doSet and this timer itself post it, so every tick
+     * belongs to a pending set request.
+     */
+    Runnable setTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (setRetryCount < MAX_RETRY) {
+                setRetryCount++;
+                ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
+                handler.postDelayed(setTimeoutRun, RETRY_INTERVAL);
+            } else {
+                // No further tick is scheduled here, so the set retries stop until the next doSet.
+                setRetryCount = 0;
+                // setLoidInfoCallBack is optional here, as it is for replies.
+                if (setLoidInfoCallBack != null) {
+                    setLoidInfoCallBack.fail(-1, "timeout");
                 }
             }
         }
